The average-stats tracker test never tries a banner impression count just short of its configured limit, nor a further check after the banner event has gone out. Cover both edge cases, so that an average reported too early or twice makes the test fail.

After the first events are read, the test sets the last argument of `AnalyticsConfigImpl` to 1 and `bannerImpressions` to 1, so the banner average is due straight away. The clock then moves one millisecond past seven days, where the expected silence comes from the expired window. A tracker that ignored the banner limit, or compared it off by one, could pass these steps. At the end, the test stops as soon as `ad_fire_avg_banner_impression_7d` arrives and the total is three, so a second banner event would go unnoticed.

The first gap needs a round in which only the limit can hold the event back. I set the limit to 2 with one banner impression and run that round before the clock moves, expecting `events.size` to stay at 2. A tracker that reports at one below the limit would give 3 there. The limit then drops to 1 while the count stays at 1, so the later steps still start from a banner average that is due. The same round also confirms that the two events already sent do not come back.

For the second gap, I raise `bannerImpressions` to 2 once the banner event is recorded and run another round without touching the clock. The limit is still 1, so the average is due again by count alone, and only the memory of having reported it keeps `events.size` at 3. A tracker that forgot this would reach 4.

I keep both cases inside the existing test instead of writing a new one, because they depend on events already sent and on the same activity, clock and settings. Each round uses the same restart, resume, pause and stop sequence and drains the main looper before counting, otherwise a late event could be missed. The tracker probably behaves this way already; if either assertion fails, the fault is in the tracker and the expectation should stand.

@@ -62,9 +62,16 @@
             events.map { it.name to it.data.getString("n") }
         )
 
+        // One banner impression is one short of a limit of two, so no event is sent although the
+        // clock has not moved. The events already sent are not repeated either.
+        tracker.config = AnalyticsConfigImpl(600L, 2, 3, 2)
+        settings.bannerImpressions = 1
+        game.restart().resume().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
+
         // reported ones stay reported; after seven days nothing more is sent
         tracker.config = AnalyticsConfigImpl(600L, 2, 3, 1)
-        settings.bannerImpressions = 1
         // One ms past seven days from the base time, no event is sent even though the new config
         // makes the banner average due.
         now += TimeUnit.DAYS.toMillis(7) + 1
@@ -79,5 +86,12 @@
         assertEquals("ad_fire_avg_banner_impression_7d", events.last().name)
         // The click and impression events are not repeated, giving three events in total.
         assertEquals(3, events.size)
+
+        // The banner event is not repeated either, although its count has grown and the clock has
+        // not moved since it was sent.
+        settings.bannerImpressions = 2
+        game.restart().resume().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, events.size)
     }
 }
